Office hours that split a day into more than one window, such as a morning and an afternoon around a lunch break, are not handled properly. Only the first window listed for today decides whether we are in office hours, so the whole afternoon can count as closed. The next availability also depends on list order, so a later window can be returned ahead of an earlier one on the same day. Every window of a day should count, whatever order the list comes in. Schedules with at most one window per day must give the results they give today.

The data type already allows what the task asks for. Availability is a list of entries, each with a day, a start and an end, and nothing in the two query methods rejects two entries with the same day. The trouble is in how those methods read the list: each has an assumption built in that a day has one window, and each gets split days wrong in its own way.

In inOfficeHours, the loop walks the entries until it finds one whose day equals today, stores it in todaysAvailability and breaks. Only that entry is then compared with the time. Any further entry for the same day is never looked at. If the first one does not contain the current time, the answer is false even when the second one does.

Take a Monday, which is index 1, with windows 32400 to 43200 and 46800 to 61200, listed in that order. At 50400 seconds, two in the afternoon, the present loop picks the morning entry. The check 50400 <= 43200 fails and the method returns false, in the middle of the afternoon window. Under the new lines the morning entry is tried and rejected, the loop goes on to the afternoon entry, both bounds hold, and the result is true.

This matters beyond the method itself. PendingChat negates inOfficeHours for the current time calendar, so a wrong false there turns into a wrong claim that the chat is outside office hours. That caller needs no change, because the signature stays and only the answer for split days becomes correct.

getNextAvailability has a quieter fault. It computes a distance in whole days and replaces its candidate only when the new distance is strictly smaller. Two windows on the same day that have not closed get the same distance, so whichever comes first in the list is kept. Start times are never consulted. With the same Monday windows listed afternoon first, and a time of 28800, both entries are 0 days ahead and the present lines return the one starting at 46800. The new lines compare starts on that tie and return the one starting at 32400.

I considered sorting the list once, in the builder or in a copy made before the loop. Sorting in the builder would change what getAvailable hands back, and the screens that build and read these objects probably expect their own order to survive. A sorted copy per query works, but it allocates for something a single pass can decide, and it would do nothing for inOfficeHours, where the defect is the early break and not the order. So I keep one pass in each method and make the comparison complete.

For the next window the ranking becomes days ahead first, then start time. A strict less-than on the start keeps the present rule that the earlier entry wins when both values are equal. The days-ahead calculation moves into a small private helper with the same arithmetic: the modulo gives 0 to 6, and a window of today whose end has been reached counts as 7. The old code needed a separate closestAvailableDay and two branches to seed and replace the minimum. One condition covers both, so nextAvailable can hold the candidate directly.

The closed-today rule combines well with the new tie-break. At 45000, between the two Monday windows, the morning gets 7 and the afternoon gets 0, so the afternoon is returned. At 64800 both have closed and both get 7. If Monday is the only day in the list, the result is then the morning window, which is the first one to open a week later. During the morning window itself, both are at 0 and the morning wins on its start, even if the afternoon is listed first.

For inOfficeHours I start from false once the list is known to be non-empty and turn it to true on the first window of today that contains the time. That covers a day with no entries, a time before the first window, a gap between windows and a time after the last one without a separate else branch. Overlapping windows need no special treatment either, since being inside any of them is enough. The empty list keeps its meaning of no restriction, because the false is only set inside the size check.

There is a mismatch at the exact end of a window that I leave alone. inOfficeHours includes the end, while the next-window calculation treats a window as closed once the end is reached. At exactly 43200 the first says we are inside and the second already points to the afternoon. That is how a single window behaves today as well, and the task asks for those results to stay. I state the rule beside each helper so that nobody takes it for a slip introduced by split days.

Schedules with one window per day are safe by construction. Two different day indices from 0 to 6 can never be the same number of days ahead, and the value 7 is given only to windows of today, so the start-time comparison never comes into play for them. In inOfficeHours, the only matching entry goes through the same two inclusive bounds as before. A window whose start lies after its end still never matches, so this does not add hours that run past midnight.

Tests should pin down the split Monday in both list orders: inside the morning, in the gap, inside the afternoon and after the end, for both methods. I would add the exact boundary at 43200, a later day with two windows listed backwards, and two entries with equal starts to fix the remaining tie on list order. Beside those, a few single-window schedules and the empty list should confirm that the existing answers hold. The comments that describe the tie rule and the first-entry rule become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Weekly office hours: a list of per-day availability windows and an optional timezone value.
  * getNextAvailability and inOfficeHours both turn a Calendar into a day index with Sunday as 0 and
  * into seconds since midnight. They then compare these with each Availability's day, start and
- * end.
+ * end. A day may hold any number of windows, in any list order, so that it can be split around a
+ * break.
  */
 package com.garvonix.model;
 
@@ -31,7 +32,8 @@
   @Nullable
   public Availability getNextAvailability (final Calendar now) {
     // Returns null only when the list is empty. Otherwise it returns the entry the fewest days
-    // ahead, and the earlier entry wins a tie.
+    // ahead. Among windows equally far ahead the earliest start wins, and if the starts are equal
+    // too, the earlier entry wins.
     Availability nextAvailable = null;
     if(this.getAvailable().size() > 0) {
       // dayOfWeek is a number 1 - 7 with Sunday = 1
@@ -39,28 +41,20 @@
       // Neither method reads getTimezone; the Calendar passed in alone decides the day and the
       // time.
       long currentSecondsSinceMidnight = DateUtils.getSecondsSinceMidnight(now);
-      Availability closestAvailableDay = null;
-      int smallestTimeDiff = Integer.MAX_VALUE;
+      int fewestDaysAhead = Integer.MAX_VALUE;
 
       for(Availability availability: getAvailable()) {
-        // Gives the days ahead, 0 to 6. For example, today Friday (5) and an entry for Monday (1)
-        // give (1 - 5 + 7) % 7 = 3.
-        int curTimeDiff = (availability.getDay() - today + 7) % 7;
-        // If today's window has already closed, it counts as a week away so another day can win. A
-        // window that has not closed keeps 0 and is returned even before its start time.
-        if (curTimeDiff == 0 && currentSecondsSinceMidnight >= availability.getEndTime()) {
-          curTimeDiff = 7;
-        }
-        // The first entry seeds the minimum, so the initial Integer.MAX_VALUE is never compared.
-        if(closestAvailableDay == null) {
-          closestAvailableDay = availability;
-          smallestTimeDiff = curTimeDiff;
-        } else if (curTimeDiff < smallestTimeDiff) {
-          smallestTimeDiff = curTimeDiff;
-          closestAvailableDay = availability;
+        int daysAhead = getDaysAhead(availability, today, currentSecondsSinceMidnight);
+        // The first entry seeds the candidate. After that a nearer day always wins, and windows
+        // equally far ahead are ranked by their start, whatever their order in the list.
+        if(nextAvailable == null ||
+            daysAhead < fewestDaysAhead ||
+            (daysAhead == fewestDaysAhead &&
+                availability.getStartTime() < nextAvailable.getStartTime())) {
+          nextAvailable = availability;
+          fewestDaysAhead = daysAhead;
         }
       }
-      nextAvailable = closestAvailableDay;
     }
     return nextAvailable;
   }
@@ -70,24 +64,17 @@
     // An empty list means no restriction, so the answer stays true.
     boolean retval = true;
     if(this.getAvailable().size() > 0) {
-      Availability todaysAvailability = null;
+      // A day without entries is closed, and so is any time outside all of today's windows.
+      retval = false;
       // dayOfWeek is a number 1 - 7 with Sunday = 1
       int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-      // Only the first entry for today counts; later entries for the same day are ignored.
+      long secondsSinceStartOfDay = DateUtils.getSecondsSinceMidnight(now);
+      // Being inside any one of today's windows is enough.
       for(Availability availability: getAvailable()) {
-        if(availability.getDay() == today) {
-          todaysAvailability = availability;
+        if(availability.getDay() == today && isInWindow(availability, secondsSinceStartOfDay)) {
+          retval = true;
           break;
         }
-      }
-      if(todaysAvailability != null) {
-        long secondsSinceStartOfDay = DateUtils.getSecondsSinceMidnight(now);
-        // Both bounds are inclusive: with start 32400 and end 61200, a time of exactly 61200
-        // seconds is inside.
-        retval = secondsSinceStartOfDay >= todaysAvailability.getStartTime() &&
-            secondsSinceStartOfDay <= todaysAvailability.getEndTime();
-      } else {
-        retval = false;
       }
     }
     return retval;
@@ -102,6 +89,26 @@
       availabilities.add(Availability.getDefaultAvailability(i));
     }
     return OfficeHours.builder().setAvailable(availabilities).build();
+  }
+
+  private static int getDaysAhead(Availability availability, int today, long secondsSinceMidnight) {
+    // Gives the days ahead, 0 to 6. For example, today Friday (5) and an entry for Monday (1)
+    // give (1 - 5 + 7) % 7 = 3.
+    int daysAhead = (availability.getDay() - today + 7) % 7;
+    // If a window of today has already closed, it counts as a week away so another window can win.
+    // Reaching the end counts as closed here, unlike in isInWindow. A window that has not closed
+    // keeps 0, even before its start time.
+    if (daysAhead == 0 && secondsSinceMidnight >= availability.getEndTime()) {
+      daysAhead = 7;
+    }
+    return daysAhead;
+  }
+
+  private static boolean isInWindow(Availability availability, long secondsSinceMidnight) {
+    // Both bounds are inclusive: with start 32400 and end 61200, a time of exactly 61200 seconds
+    // is inside. The day is not checked here.
+    return secondsSinceMidnight >= availability.getStartTime() &&
+        secondsSinceMidnight <= availability.getEndTime();
   }
 
   public static Builder builder() {
